First-run seeding of chapters, categories and suburbs spells out the same row-insert boilerplate for each table, which hides the only part that differs: which columns get which values. State the insert once, so seed data is easier to read and extend. Seeded rows must stay identical.

At the end of onCreate, three loops fill chapter, category and suburbs. Each one walks a list, builds a fresh ContentValues, puts two columns into it and calls db.insert with a null column hack. Only the table name, the source list and the two puts vary. The categories case even needs a loop within a loop to reach the same call. Anyone adding another seeded table would have to copy the whole shape again.

I want a small private extension on SQLiteDatabase that takes the table, the rows and a lambda with ContentValues as its receiver. Passing column name and value pairs as varargs looks shorter, but ContentValues.put is overloaded by type, so a value typed Any would need a when to pick the overload. With the lambda, each put is still resolved at compile time: chapter_id goes in as an integer and postcode as a string, as now. The outer loop over CATEGORIES stays, because each entry carries a list of names that share one chapterId; flattening it into pairs first would only add a step.

Take the pair 3 to "Leisure". Today the chapter loop inserts a row with chapter_id 3 and name Leisure; afterwards the lambda destructures the same pair and puts the same two values before the same insert. For an entry 1 to listOf("Car Servicing", "Tyres"), both forms insert two category rows in that order, each with chapter_id 1. The order matters there, because category_id is not supplied and so is assigned by the database as rows arrive. An empty name list inserts nothing either way.

The result of insert is ignored now and remains ignored, so failure behaviour does not move. The helper is private, so code that constructs OutletDbHelper and opens readableDatabase is unaffected. A useful test opens a fresh database and checks the row count of all three tables, plus one category's chapter_id and one suburb's postcode as text.

@@ -25,20 +25,21 @@
         db.execSQL("create table suburbs (name text, postcode text)")
         db.execSQL("create table Sync_updates (id integer primary key autoincrement, date text)")
 
-        for ((id, name) in CHAPTERS) {
-            db.insert("chapter", null, ContentValues().apply { put("chapter_id", id); put("name", name) })
+        db.seed("chapter", CHAPTERS) { (id, name) -> put("chapter_id", id); put("name", name) }
+        for ((chapterId, names) in CATEGORIES) {
+            db.seed("category", names) { name -> put("name", name); put("chapter_id", chapterId) }
         }
-        for ((chapterId, names) in CATEGORIES) {
-            for (name in names) {
-                db.insert("category", null, ContentValues().apply { put("name", name); put("chapter_id", chapterId) })
-            }
-        }
-        for ((name, postcode) in SUBURBS) {
-            db.insert("suburbs", null, ContentValues().apply { put("name", name); put("postcode", postcode) })
-        }
+        db.seed("suburbs", SUBURBS) { (name, postcode) -> put("name", name); put("postcode", postcode) }
     }
 
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {}
+
+    /** Inserts one row into [table] for each of [rows], with the columns that [fill] puts. */
+    private fun <T> SQLiteDatabase.seed(table: String, rows: List<T>, fill: ContentValues.(T) -> Unit) {
+        for (row in rows) {
+            insert(table, null, ContentValues().apply { fill(row) })
+        }
+    }
 
     companion object {
         /** Id 8, the last, opens the travel concessions page instead of an outlet list. */
